Allocating a connection through the XA connection manager silently begins a new transaction whenever none is active on the thread. Callers that manage their own transaction boundaries have no way to turn this off. A missing begin on their side goes unnoticed, and work runs inside a transaction nobody asked for and nobody will commit. Add a per-manager switch, setBeginTransactionIfNone, with a matching getter. It defaults to today's behaviour. When it is off, allocation with no active transaction fails cleanly and the connection is released. Also, when enlistment fails in a transaction the manager began itself, that transaction should be rolled back and detached from the thread.

Today allocateConnection takes a pooled connection and resolves an XAResource for it, wrapping a LocalTransaction in WmLocalXAResource when needed. It then asks _transmgr for the current transaction. If getTransaction returns null, it calls _transmgr.begin() unconditionally and enlists the resource in the fresh transaction. The class comment says so too: every allocated connection is enlisted in the current transaction, "starting one if none is active". No setting suppresses that begin.

This hides mistakes. A caller that believes it owns the transaction boundary but forgot to begin gets a transaction anyway. That transaction was opened by the connection manager on the caller's thread, and the caller never commits it, because as far as it knows it never started one. I want the implicit begin to be an explicit, configurable choice. It should stay on by default, because WmConnectionManagerFactory builds these managers with a WmTransactionManager and existing pools rely on the current behaviour.

I add a package-visible boolean field _beginIfNone, initialised to true. Next to setTransactionManager and getTransactionManager I add the public accessor pair setBeginTransactionIfNone and getBeginTransactionIfNone. I considered a getInstance overload taking the flag. The factory already configures the instance through a setter after construction, though, and a setter keeps the static factories unchanged, so existing callers get exactly what they get today.

In allocateConnection, the null-transaction branch first checks the flag. If implicit begin is disabled, it throws a ResourceException naming the connection and the pool. That throw sits inside the existing try, so the catch block already does the right cleanup: it calls releaseFromPool(amc, true) and rethrows the ResourceException unchanged. No listener or Synchronization has been registered at that point, so nothing else needs undoing. The message is plain text rather than a bundle key, because no bundle entry fits this case.

The second half of the change concerns the transaction the manager begins on its own. I track that with a local begunHere, set right after the begin. Today, when enlistResource returns false, the code rolls back only a TransactionImpl with zero enlisted resources, and it does so through tran.rollback(). For a transaction the manager just began, I know it holds nothing but the failed enlistment, so it should always be rolled back whatever its concrete type. It should also go through _transmgr.rollback(), which rolls back and disassociates the transaction from the thread. Transaction.rollback probably leaves the thread association in place, so the next allocation on that thread would likely find a dead transaction. Transactions that existed before the call keep the old rule unchanged. The ISRuntimeException is still thrown afterwards, and the catch still releases the connection with close set to true.

I deliberately do not add a rollback of self-begun transactions in the generic catch path or in the handle-failure path after getConnection. By then a Synchronization may already be registered. Rolling back would fire afterCompletion with STATUS_ROLLEDBACK and call releaseFromPool(amc, false) on top of the releaseFromPool(amc, true) those paths already do, releasing the same connection twice. Only the enlist-failure path is guaranteed to have nothing registered yet, so that is the only place where rollback is safe.

Here is an example. Take a manager with default settings and no transaction on the thread. Under the present lines, allocateConnection begins a transaction, enlists, and returns a handle. Under the new lines it does exactly the same, because _beginIfNone is true. Now call setBeginTransactionIfNone(false) and allocate with no active transaction. Today a transaction is begun silently. After the change, the caller receives a ResourceException saying there is no active transaction and implicit begin is disabled, and the connection is released from the pool with close set to true. If the caller has begun a transaction first, both versions enlist into it identically.

The second example is enlistResource returning false in a transaction the manager just began. Under the present lines, if getTransaction yielded a TransactionImpl with zero resources, tran.rollback() runs and the thread may stay associated. If it yielded some other Transaction type, nothing is rolled back at all. Under the new lines, _transmgr.rollback() runs in both cases. If rollback itself throws, the catch block wraps or rethrows as it does today, so the ISRuntimeException is replaced just as it is now when tran.rollback() fails.

Several comments need updating so they stay true. These are the class Javadoc, the allocateConnection Javadoc, the inline comment above the begin, and the comment above the enlist-failure rollback. There is no synchronization on the flag. That matches the class note that one instance is not safe for overlapping operations, and the setter is expected to be called during setup, like setTransactionManager.

Tests should pin down several things. The default must still begin a transaction when none is active. With the flag off and no active transaction, a ResourceException is thrown, begin is never called on the transaction manager, and the connection is released with close set to true. With the flag off and an active transaction, enlistment proceeds normally. When enlistResource returns false in a self-begun transaction, the transaction manager's rollback is invoked and the ISRuntimeException still reaches the caller. When enlistResource returns false in a pre-existing TransactionImpl that has other resources, nothing is rolled back.

@@ -20,7 +20,8 @@
 
 /**
  * WmXAConnectionManager enlists every allocated connection in the current
- * transaction of its TransactionManager, starting one if none is active.
+ * transaction of its TransactionManager. By default it starts one if none is
+ * active; with setBeginTransactionIfNone(false) it refuses the allocation instead.
  */
 
 /* Synchronization:
@@ -37,6 +38,13 @@
    */
   TransactionManager _transmgr = null;
 
+  /**
+   * When true (the default), allocateConnection begins a transaction if none is active on the
+   * TransactionManager. When false, allocation fails with a ResourceException instead, so callers
+   * that control transaction boundaries themselves are never given an implicit transaction.
+   */
+  boolean _beginIfNone = true;
+
   WmXAConnectionManager()
   {
   }
@@ -55,9 +63,9 @@
 
   /**
    * Takes a pooled connection, enlists it in the current transaction (beginning one if none is
-   * active), then returns a handle from it. On any failure the connection is released from the
-   * pool with close set to true, and the error is rethrown as a ResourceException or
-   * ISRuntimeException.
+   * active and implicit begin is enabled, failing otherwise), then returns a handle from it. On any
+   * failure the connection is released from the pool with close set to true, and the error is
+   * rethrown as a ResourceException or ISRuntimeException.
    */
   @Override
   public Object allocateConnection( ManagedConnectionFactory mcf, ConnectionRequestInfo info ) throws ResourceException
@@ -66,6 +74,7 @@
     XAResource xar = null;
     Transaction tran = null;
     boolean enlisted;
+    boolean begunHere = false;
 
     amc = super.allocateManagedConnection( mcf, info );
     ManagedConnection mc = amc.getManagedConnection();
@@ -89,11 +98,16 @@
       }
 
       tran = _transmgr.getTransaction();    // returns the Transaction or null;
-      // No active transaction: begin one here so the enlistment always has a transaction to join.
+      // No active transaction: begin one here if implicit begin is enabled, so the enlistment has
+      // a transaction to join; otherwise refuse the allocation and let the catch release the connection.
       if( tran == null )
       {
+        if( !_beginIfNone )
+          throw new ResourceException( "No active transaction to enlist connection " + WmConnectionLogger.getConnectionName( mc )
+                                       + " from pool " + getLogger().getPoolName() + "; implicit transaction begin is disabled" );
         _transmgr.begin();
         tran = _transmgr.getTransaction();
+        begunHere = true;
       }
       enlisted = tran.enlistResource( xar );
       if( enlisted == false )
@@ -101,9 +115,13 @@
         ISRuntimeException iex = new ISRuntimeException( "SCC." + WmConnectionBundle.PREFIX + WmConnectionBundle.TRAN_ENLIST_FAIL,
                                                          WmConnectionBundle.class.getName(), 126, WmConnectionBundle.TRAN_ENLIST_FAIL,
                                                          new String [] { WmConnectionLogger.getConnectionName( mc ) } );
-        // Roll back only a TransactionImpl that holds no other resources; a transaction already
-        // carrying other enlisted work is left for its owner to decide.
-        if( (tran instanceof TransactionImpl) && (((TransactionImpl)tran).enlistedResources() == 0) )
+        // A transaction begun here holds nothing but this failed enlistment, so roll it back through
+        // the TransactionManager, which also detaches it from the thread. Otherwise roll back only a
+        // TransactionImpl that holds no other resources; a transaction already carrying other
+        // enlisted work is left for its owner to decide.
+        if( begunHere )
+          _transmgr.rollback();
+        else if( (tran instanceof TransactionImpl) && (((TransactionImpl)tran).enlistedResources() == 0) )
           tran.rollback();
         throw iex;
       }
@@ -199,6 +217,19 @@
   }
 
   /**
+   * Controls whether allocateConnection begins a transaction when none is active. Defaults to true.
+   */
+  public void setBeginTransactionIfNone( boolean begin )
+  {
+    _beginIfNone = begin;
+  }
+
+  public boolean getBeginTransactionIfNone()
+  {
+    return _beginIfNone;
+  }
+
+  /**
    * Errors are logged and never thrown, so callers can use this inside their own error handling; a
    * null pool is skipped.
    */
